The street view page is rebuilt from scratch every time the fragment resumes. Coming back from another app or screen throws away whatever the user did in the panorama and reads the template again. Meanwhile the WebView keeps running its scripts while the fragment is in the background, and it is never destroyed when the fragment's view goes away.

The page should load once per view and keep its state across pause and resume. It should stop working while hidden and be released with the view. Code that wants to show a different location should call `setStreetView` to update the page, because resuming will no longer reload it.

Right now the fragment builds its WebView in onCreateView, and the only place the page is ever loaded is onResume, which calls load() before super.onResume(). load() reads the raw template through readHtml, substitutes the description, coordinates and heading, and hands the result to loadData. So every transition into the resumed state rebuilds the page. That includes the first display, returning from another activity, unlocking the screen, and coming back after a dialog from another app.

The cost is more than the work of re-reading a resource. The page is a live panorama driven by JavaScript. If the user turns or moves in it, then switches away and comes back, the page is reloaded and jumps back to the stored heading. Nothing in the fragment pauses the WebView either, so while the activity is stopped the page's scripts and any network activity keep running. There is also no onDestroyView. The fragment calls setRetainInstance(true), so on rotation the fragment object survives and onCreateView inflates a fresh WebView. The old one is simply overwritten in the webView field and never destroyed.

I want the page built once per view. The natural place is onCreateView itself, after the settings and the chrome client are configured and just before the view is returned. getResources() works there because the fragment is attached, so readHtml behaves exactly as it does from onResume today. With a retained instance, this also covers the rotation case that the comment in onCreate currently attributes to onResume. The new WebView gets its page when it is created. That comment has to be reworded so it no longer claims onResume reloads anything. The header comment at the top of the class says the same thing and needs rewriting too.

onResume then only resumes the WebView with webView.onResume(). A new onPause calls webView.onPause() before super.onPause(), which stops the page's scripts and media while the fragment is not in the foreground. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and could freeze unrelated web content elsewhere in the app. The per-view onPause and onResume are the right granularity here.

A new onDestroyView releases the WebView. Destroying a WebView that is still attached to a parent is discouraged. The fragment framework probably removes the view from its container only after onDestroyView returns, so I detach it myself through getParent() first. The later removal by the framework then finds nothing to remove. After that come stopLoading() and destroy(), and the field is set to null so nobody touches a destroyed view.

Nulling the field has a consequence for load(). It is public, and it can now be called when there is no view, before onCreateView or after onDestroyView. Today its only guard is streetView != null. I widen that to also require webView != null, and I add a short comment saying why. In those windows the call is a no-op, and the page is built anyway when the next view is created.

The other consequence concerns the public streetView field. Today, code that assigns a new StreetView to it sees the change on the next resume, because onResume reloads. Once resume stops reloading, such an assignment would silently do nothing until the view is recreated. I can't rule out that something relies on this, so I add setStreetView(StreetView). It stores the location and calls load(). When a view exists, the page is rebuilt at once. Without a view, the new webView guard makes it a no-op and onCreateView picks up the stored value later. The field stays public and keeps its name, so nothing that reads it breaks. Only code that sets it directly and expects a reload on resume has to switch to the setter, and the task says so.

I considered saving WebView state with saveState and restoreState, either into a field across view recreation or into the instance state bundle. For a page built with loadData, restoreState can only re-navigate to the data URL. That lands in the same place as calling load() again, so it would not keep the user's panned heading across rotation anyway. It would also push the whole generated document into a Bundle. Rebuilding from streetView on a new view is simpler and gives the same visible result, so I leave state saving out.

Take a concrete sequence. The user opens the street view for a location with heading 90, turns the panorama toward 180, presses Home, and returns. Today the sequence is onPause, then onResume, then load(), so readHtml runs again and loadData replaces the page. The panorama is back at 90 and the page's scripts kept running the whole time it was in the background. With the new code, onPause calls webView.onPause(). On return, onResume calls webView.onResume(), and the existing page continues facing 180. readHtml is not called.

For a rotation, today the retained fragment gets a new WebView from onCreateView and onResume loads the page into it. The previous WebView is dropped without destroy(). With the new code, onDestroyView detaches and destroys the old WebView and clears the field. onCreateView then inflates the new one and calls load(), which sees both streetView and webView non-null. onResume merely resumes it. The page appears in the same state as before, built from the stored heading, and the old view is released properly.

The new code needs one import, android.view.ViewParent, for the parent check in onDestroyView. Nothing else is called that is not already in use or part of the Android framework. The webView field stays public and keeps its type. It is non-null for as long as the fragment's view exists, so a test that finds the fragment by its tag after the activity starts and reads webView still gets the live WebView it gets today.

A test should pin down a few things. After the activity starts, webView holds the loaded page. Pausing and resuming the activity does not trigger a new load, which could be checked by watching that the URL or progress does not restart. Calling setStreetView with another location while resumed changes the page. After the view is destroyed, webView is null and calling load() or setStreetView does not throw. Rotating should leave a freshly loaded WebView in the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a street-level view of one location in a WebView by filling placeholders in a bundled HTML
  * template with the location's description, latitude, longitude and heading. The location is read
- * from the hosting activity's intent extras in onCreate. The WebView is built in onCreateView, and
- * onResume calls load so the page is rebuilt each time the fragment resumes.
+ * from the hosting activity's intent extras in onCreate, or set later through setStreetView. The
+ * WebView is built and the page loaded in onCreateView, so the page is rendered once per view
+ * rather than on every resume. The WebView is paused and resumed together with the fragment, so the
+ * page stops working while hidden, and it is destroyed together with the fragment's view.
  */
 package cz.solledor.mobile.itinerary.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,9 +33,19 @@
 
 	public StreetView streetView;
 
+	/**
+	 * Shows another location. The page is rebuilt at once when the view exists, otherwise it is
+	 * built when the view is next created.
+	 */
+	public void setStreetView(StreetView streetView) {
+		this.streetView = streetView;
+		load();
+	}
+
 	public void load() {
 
-		if (streetView != null) {
+		// Nothing can be shown before onCreateView or after onDestroyView.
+		if (streetView != null && webView != null) {
 
 			// The description is HTML-escaped because it is free text placed into markup; the
 			// coordinates and heading are inserted as they are.
@@ -53,7 +66,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A retained instance keeps streetView across activity recreation, while onCreateView
-		// still runs again and onResume reloads the new WebView.
+		// still runs again and loads the page into the new WebView.
 		setRetainInstance(true);
 		Bundle bundle = getActivity().getIntent().getExtras();
 
@@ -73,13 +86,42 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setPadding(0, 0, 0, 0);
 
+		// The page is built once per view; resuming the fragment only resumes the WebView.
+		load();
+
 		return webView;
 	}
 
 	@Override
 	public void onResume() {
-		load();
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the page's scripts and media while the fragment is not in the foreground.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// A WebView must be detached before it is destroyed.
+			final ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	public final String readHtml() {
